When a page is opened with show_top set to "0", the title bar is supposed to come back if loading fails or the page turns out to be an error page, so the user can still reach the back and close buttons. Today the bar comes back only for a moment. As soon as the failed load finishes, it is hidden again, which can leave the user on a broken page with no way out but the hardware back key. When the bar does come back in this mode, it also covers the top of the page. A failed page should keep the bar, laid out properly, until the next page starts loading.

Three callbacks decide whether the title bar is shown. onReceivedError sets it to VISIBLE. onReceivedTitle does the same when the title is empty or contains 404, 500 or Error. onPageFinished sets it to GONE when titleHidden is true and to VISIBLE otherwise. With show_top absent, titleHidden is false and every path ends with the bar visible, so nothing goes wrong. With show_top equal to "0", the callbacks overrule each other.

The web view reports a main-frame failure in this order: onPageStarted, then onReceivedError, then onPageFinished. The title of an error page usually arrives before onPageFinished too. Both "bring it back" calls are therefore followed almost at once by onPageFinished, which looks only at titleHidden and hides the bar again. The comment on onReceivedError promises that the back and close buttons stay reachable, but in exactly the mode where that matters the promise does not hold.

There is a second gap in the margin. adjustWebViewMargin applies the 48dp top margin only when titleHidden is false, and it is called only from onPageFinished. When the bar is forced visible with titleHidden true, the web view keeps a zero top margin and the bar sits on top of the page content.

The fix needs state for the current load. I want a private flag that records that the current page failed or looks like an error page. onReceivedError and the error branch of onReceivedTitle set it. onPageStarted clears it, so each new navigation starts clean. onPageFinished then hides the bar only when titleHidden is true and the flag is not set. The WebViewClient has no onPageStarted override yet, so I need to add one, and its signature needs the android.graphics.Bitmap import. I considered clearing the flag in shouldOverrideUrlLoading, but that callback does not fire for history navigation through goBack, which both the back button and onBackPressed use. onPageStarted fires for every main-frame load, so it is the right place.

The margin should follow the bar's actual visibility rather than titleHidden. adjustWebViewMargin will read titleBar.getVisibility() and use 48dp when the bar is visible and 0 when it is not. It only sets new layout params when the top margin changes. onReceivedError and onReceivedTitle call it right after showing the bar, so the layout is correct even if a title arrives after onPageFinished. This also moves the page back to the top when a later, healthy page hides the bar again. Today a margin, once set, is never taken away, although with titleHidden false that situation never arose. For titleHidden false the bar is always visible and the margin is always 48dp, as before.

Take show_top "0" and an unreachable host. Today the sequence is: onReceivedError shows the bar, onPageFinished sees titleHidden true and sets GONE, and the user is left on the engine's error page with no title bar. With the flag, onPageFinished sees that the load failed and keeps the bar visible, and the web view has a 48dp top margin. Now take a page titled "404 Not Found" in the same mode, followed by a tap on a working link. Today the bar flashes and disappears. With the flag, it stays for the 404 page. When the next page starts, the flag is cleared, that page's onPageFinished hides the bar, and the margin returns to 0.

One edge case is the empty-title condition in onReceivedTitle. It already counts an empty title as an error page, so with show_top "0" such a page will now keep the bar. That matches the existing comment on that branch, and I leave the condition itself alone. The comment in initData that says onPageFinished hides the bar whenever titleHidden is set becomes inaccurate, so I update it. The comment on adjustWebViewMargin changes as well, since it now also resets the margin.

A test should drive the client callbacks in order with show_top "0". After onPageStarted, onReceivedError and onPageFinished, the bar should be VISIBLE and the top margin 48dp. After a further onPageStarted and onPageFinished with no error, the bar should be GONE and the margin 0. With show_top absent, the bar should stay visible with a 48dp margin in every sequence.

@@ -10,6 +10,7 @@
 package com.app.huibo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,11 @@
     private TextView titleText;
     private boolean titleHidden;
     /**
+     * Set when the current page failed to load or looks like an error page, and cleared when the
+     * next page starts. While set, the title bar stays visible even if show_top asked to hide it.
+     */
+    private boolean pageHasError;
+    /**
      * Read and reset in onActivityResult: 1 sends the edited photo to headPhotoSuccess, 2 sends it
      * to photoSuccess, and any other value sends it to neither.
      */
@@ -93,7 +99,8 @@
             titleText.setVisibility(View.GONE);
         }
 
-        // The bar stays visible while loading; onPageFinished hides it when titleHidden is set.
+        // The bar stays visible while loading; onPageFinished hides it when titleHidden is set and
+        // the page loaded without an error.
         titleBar.setVisibility(View.VISIBLE);
     }
 
@@ -184,10 +191,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+                // Each new page starts without an error; its own load decides whether the bar stays.
+                pageHasError = false;
+                super.onPageStarted(webView, pageUrl, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String pageUrl) {
-                // Applies the show_top choice after each page has loaded, and reserves space for
-                // the bar when it stays visible.
-                titleBar.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+                // Applies the show_top choice after each page has loaded, unless this page failed,
+                // and reserves space for the bar whenever it is visible.
+                titleBar.setVisibility(titleHidden && !pageHasError ? View.GONE : View.VISIBLE);
                 adjustWebViewMargin();
                 super.onPageFinished(webView, pageUrl);
             }
@@ -196,8 +210,10 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // A load error always brings the bar back, so the back and close buttons are still
-                // reachable.
+                // reachable; the flag keeps onPageFinished from hiding it again.
+                pageHasError = true;
                 titleBar.setVisibility(View.VISIBLE);
+                adjustWebViewMargin();
             }
 
             @Override
@@ -221,7 +237,9 @@
                 // A title that is empty or contains 404, 500 or Error is treated as an error page
                 // and brings the bar back.
                 if (TextUtils.isEmpty(title) || title.contains("404") || title.contains("500") || title.contains("Error")) {
+                    pageHasError = true;
                     titleBar.setVisibility(View.VISIBLE);
+                    adjustWebViewMargin();
                 }
             }
 
@@ -277,13 +295,15 @@
     }
 
     /**
-     * While the bar is shown, the web view is pushed down by 48dp so the bar does not cover the
-     * top of the page; the cast relies on the view's layout params being FrameLayout ones.
+     * While the bar is visible, the web view is pushed down by 48dp so the bar does not cover the
+     * top of the page, and it moves back to the top while the bar is hidden; the cast relies on
+     * the view's layout params being FrameLayout ones.
      */
     private void adjustWebViewMargin() {
-        if (!titleHidden) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
-            layoutParams.setMargins(0, CommonUtils.dpToPx(48.0F), 0, 0);
+        int topMargin = titleBar.getVisibility() == View.VISIBLE ? CommonUtils.dpToPx(48.0F) : 0;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.setMargins(0, topMargin, 0, 0);
             webView.setLayoutParams(layoutParams);
         }
     }
